When saveBase64 fails partway, it leaves debris in the user's Downloads folder. Malformed base64 still produces an empty file under the requested name, and an interrupted write leaves a truncated one. On versions before Android Q, a failed save can also wipe a good file that already had that name. A file should appear under its name only once all its bytes are written, a failed save should clean up what it created, and an existing file should survive the failure. Subscribers must still receive the original error, and successful saves should still end up in Downloads as before.

saveBase64 does its work in an unfortunate order. It calls createFile, opens an output stream on the returned Uri, and only then, inside the use block, calls Base64.decode. By the time the input is checked, the destination already exists. Nothing afterwards removes it, because the callable has no failure handling beyond closing the stream.

There are really two problems here. The first is that bad input is detected too late, and decoding into a local array before createFile solves that. The second is that a write can fail for reasons unrelated to the input, such as a full disk. Early decoding does not help there, so the file also needs an unfinished state, a step that finishes it and a step that throws it away.

On Q and later, MediaStore already offers that state. Inserting the row with is_pending set to 1 keeps the entry hidden from other apps, and updating it to 0 publishes it. The present insert sets only _display_name and relative_path, so the entry is public from the moment it exists, while it is still empty. I write the column as a string literal, like the two beside it. A pending row also suits a process that dies in the middle of a save, since the platform expires stale pending entries by itself.

Before Q, the Uri points straight at the final path, and opening it for writing truncates whatever is there. Simply deleting that path on failure would be wrong: if the open itself fails, for example because the storage permission is missing, the file at that path may be an older one that the user wants to keep. So I write to a separate file in the same directory and rename it over the final name once the bytes are in. Staying in one directory keeps the rename on one volume, and a rename replaces an existing file, so a successful save still overwrites as it does today. The working name is a random UUID with a .part suffix rather than the filename plus a suffix. That way two simultaneous saves of the same name cannot share a working file, and a long filename does not become longer still.

Take the input "A" with the filename "x.png". A single base64 character is not a valid group, so Base64.decode throws IllegalArgumentException. Under the present lines, createFile and openOutputStream have already run, which leaves a zero-byte x.png, and before Q an older x.png at that path is emptied. Under the new lines, the same exception is thrown before createFile is called, so nothing is created and an older file keeps its contents. With "SGk=" the decoded data is the two bytes of "Hi", and both versions finish with those two bytes in Downloads. The difference is that the new code exposes the file only after both bytes are written.

Cleanup must not hide the reason for the failure. The catch block in saveBase64 hands the Throwable to discardFile and then rethrows it. If the deletion itself throws, that second exception is attached with addSuppressed, so the subscriber still gets the first one. I catch Throwable rather than Exception because the null assertion on the stream, an I/O error and an out-of-memory error during the write should all leave the folder clean.

Finishing a file is a new point where a save can fail. The MediaStore update may touch no row if the entry has vanished, and renameTo reports failure only through its Boolean result. Ignoring either would complete successfully with no usable file, so both become an IllegalStateException, matching how createFile reports a null insert. One small shift follows from decoding first: if the input is malformed and the entry cannot be created either, the subscriber now sees the decoding error instead of the creation error.

One gap remains before Q. If the process is killed during the write, no catch block runs and a .part file stays behind. I accept that, because the leftover does not carry the requested name and does not damage an existing file, which is still better than a truncated x.png.

Tests should pin down the failure paths on both sides of the Q check. Malformed input should create nothing, and a stream that throws during the write should leave neither a row nor a .part file while the subscriber receives that same exception. Before Q, a file already stored under the name should be intact after a failed save and replaced after a successful one. On Q, the row should be pending while the stream is open and no longer pending once the Completable completes.

@@ -3,6 +3,7 @@
  * Observable, and saves base64 data into the Downloads folder. downloadFile stores a subject under
  * the id that enqueue returns. notifyDownloadCompleted, called with that same id, removes the
  * entry and emits the result. Disposing the returned Observable also removes the entry.
+ * saveBase64 shows a file under its name only once it is fully written, and discards it on failure.
  */
 package com.vk.superapp.browser.utils
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
+import java.util.UUID
 import kotlin.Pair
 
 internal object DownloadUtils {
@@ -33,14 +35,49 @@
             val values = ContentValues().apply {
                 put("_display_name", filename)
                 put("relative_path", Environment.DIRECTORY_DOWNLOADS)
+                // Hidden from other apps until publishFile clears the flag.
+                put("is_pending", 1)
             }
             context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
         } else {
-            Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename))
+            // A working name, so that a file already stored under filename stays intact until publishFile.
+            Uri.fromFile(File(downloadsDir(), "${UUID.randomUUID()}.part"))
         }
         // On Q and later the MediaStore insert can return null, which is turned into an
         // IllegalStateException here.
         return uri ?: throw IllegalStateException("Can't create file")
+    }
+
+    private fun downloadsDir(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** Makes a fully written file from [createFile] available under its final name. */
+    private fun publishFile(context: Context, uri: Uri, filename: String) {
+        val published = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply { put("is_pending", 0) }
+            context.contentResolver.update(uri, values, null, null) > 0
+        } else {
+            File(uri.path!!).renameTo(File(downloadsDir(), filename))
+        }
+        if (!published) {
+            throw IllegalStateException("Can't publish file")
+        }
+    }
+
+    /**
+     * Removes an unfinished file from [createFile]. An error here is only attached to [cause], so
+     * the reason for the failed save is kept.
+     */
+    private fun discardFile(context: Context, uri: Uri, cause: Throwable) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.contentResolver.delete(uri, null, null)
+            } else {
+                File(uri.path!!).delete()
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     fun downloadFile(context: Context, url: String, filename: String): Observable<Pair<Boolean, Int?>> {
@@ -68,8 +105,17 @@
 
     fun saveBase64(context: Context, base64: String, filename: String): Completable =
         Completable.fromCallable {
-            val os = context.contentResolver.openOutputStream(createFile(context, filename))!!
-            os.use { it.write(Base64.decode(base64, Base64.DEFAULT)) }
+            // Decoding first makes malformed input fail before any file is created.
+            val bytes = Base64.decode(base64, Base64.DEFAULT)
+            val uri = createFile(context, filename)
+            try {
+                val os = context.contentResolver.openOutputStream(uri)!!
+                os.use { it.write(bytes) }
+                publishFile(context, uri, filename)
+            } catch (e: Throwable) {
+                discardFile(context, uri, e)
+                throw e
+            }
         }
 
 }
